After a drag ends, SliderFeature keeps showing the dragged value for the whole of notDraggingDebounceTime, even if the observed value reached the dragged one long before. Until then, a change that comes from elsewhere stays hidden. Raising the time for a slow device makes this worse, and lowering it makes the slider jump back to the old value. Whoever creates a slider should be able to say when an observed value counts as having arrived, and the hold should then end at that moment, with notDraggingDebounceTime as the upper limit. Sliders that don't ask for this must behave as today.

The hold after a drag is driven by time alone. debouncedDraggingFlow debounces isDraggingFlow, passes true at once and delays false by notDraggingDebounceTime, which is 750 ms by default. The comment there gives the purpose: the dragged value stays shown while the observed value catches up. Nothing in that chain looks at the observed value, though, so the code cannot tell that the catching up is already finished.

Suppose the observed value is 5, the user drags to 8 and lets go, the observed value becomes 8 after 120 ms, and something else sets it to 3 after 300 ms. Today the slider shows 8 until 750 ms have passed and only then moves to 3. If equality decides that the value has arrived, the hold ends at about 120 ms. The slider still shows 8, now from the observed value, and it follows to 3 at 300 ms.

The opposite case is a device that needs 1600 ms to report 8. With the default time the slider falls back to 5 at 750 ms and jumps to 8 at 1600 ms. A caller can set notDraggingDebounceTime to 2000 ms to avoid that, but today every drag then hides outside changes for two full seconds. With an early end, the same 2000 ms becomes a limit that is only reached when no matching value arrives, and in this example the hold stops at 1600 ms.

So I add one constructor parameter, hasCaughtUp, which takes the dragged and the observed value and returns a Boolean. I prefer a predicate to a built-in equality check because some sliders work on Double values, and a device may round what it is sent, so only the creator knows which difference still counts as arrived. The default returns false for every pair. I don't add a second timeout, since notDraggingDebounceTime already serves as the upper limit.

The parameter goes before setValue, because callers pass setValue as a trailing lambda and it has to stay last. Existing calls that use a trailing lambda or named arguments keep compiling and never supply the new predicate.

The obvious approach is to combine the dragging flag with the observed value and debounce the result, but that has a trap. Every new observed or dragged value would restart the delay, so a chatty source could stretch the hold without limit. I therefore reduce the inputs to three phases, DRAGGING, SETTLING and CAUGHT_UP, and apply distinctUntilChanged before the debounce. Only SETTLING waits for notDraggingDebounceTime, and the other two pass at once. With the default predicate CAUGHT_UP never occurs, so the phases change exactly when isDraggingFlow does and the timing stays as it is.

The predicate also needs an observed value to compare with. Collecting observedValue a second time would start a cold flow twice, with whatever loading that probably triggers. Instead I record the value on its existing path, after the null debounce, in a MutableStateFlow called shownObservedValueFlow. Recording it after the debounce also means that a short null gap does not replace the value being compared, which matches what displayValue works with.

The order of the two steps matters there. If the value were recorded before it is emitted, the hold could in principle end before displayValue has received the new observed value, and the old one would flash for a moment. Using transform, I emit first and record second, so the matching value has been handed to displayValue before the end of the hold can follow it.

Once CAUGHT_UP passes, the flag becomes false and the existing onEach clears the dragged value, just as it does at the end of a full hold. With no dragged value the phase returns to SETTLING, so a second false comes through one delay later. The state is already false by then, and a drag that starts in between moves the phase to DRAGGING and cancels the pending delay. Both values must be non-null before the predicate is called, and it is never called during a drag, so a value that matches midway cannot take the slider away from the user's finger.

One limit remains. If the user drags from 5 to 6 and back to 5 before the observed value has moved, the old 5 already matches on release and the hold ends at once. A late echo of the 6 would then show briefly. The predicate compares values and cannot know which write an observation belongs to, so this is a reason to keep the behaviour optional. Some callers also use persistDisplayValue, which probably writes whatever displayValue holds. After an early end that is the observed value, so a tolerant predicate should only accept differences that are harmless to store.

Tests should use virtual time and keep displayValue collected, since the flows only run while subscribed. One test should release at 8, deliver 8 and then 3 within the hold, and expect 3 at once with an equality predicate but only after the full time without one. Another should deliver several values that don't match and check that the hold still ends at notDraggingDebounceTime, which pins down that the delay is not restarted. A third should deliver a matching value while dragging is still set, move the observed value on, and expect the dragged value to stay shown.

@@ -3,7 +3,8 @@
  * setTargetValue stores the dragged value and passes it to one of two AsyncValue instances, which
  * call setValue with the persistent flag. setDragging feeds a debounced flag, and displayValue
  * combines it with the dragged, observed and default values, so a dragged value only shows while
- * dragging is set.
+ * dragging is set. The flag stays set for a while after a drag, and hasCaughtUp can end that time
+ * early once the observed value has reached the dragged one.
  */
 package com.galvemex.mobileapps.userinterface.common.utility
 
@@ -15,8 +16,11 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.transform
 import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 
@@ -26,27 +30,61 @@
     defaultValue: T,
     notDraggingDebounceTime: Duration = 750.milliseconds,
     nullValueDebounceTime: Duration = 500.milliseconds,
+    // Tells whether the observed value has reached the dragged one. When it has after a drag, the
+    // dragged value is released without waiting for the rest of notDraggingDebounceTime. The
+    // default never reports this, so that time always runs in full.
+    hasCaughtUp: (draggedValue: T, observedValue: T) -> Boolean = { _, _ -> false },
     private val setValue: suspend (T, Boolean) -> Unit,
 ) {
     private val draggedValueFlow = MutableStateFlow<T?>(null)
     private val isDraggingFlow = MutableStateFlow(false)
+
+    // The last observed value that was passed on to displayValue, kept for hasCaughtUp.
+    private val shownObservedValueFlow = MutableStateFlow<T?>(null)
+
+    private enum class DragPhase {
+        // The user holds the slider.
+        DRAGGING,
+
+        // The user is not dragging, and no observed value is known to match a dragged one.
+        SETTLING,
+
+        // The user is not dragging, and the observed value has reached the dragged one.
+        CAUGHT_UP,
+    }
 
     private val persistentAsyncValue: AsyncValue<T> by lazy { AsyncValue(coroutineScope) { setValue(it, true) } }
     private val volatileAsyncValue: AsyncValue<T> by lazy { AsyncValue(coroutineScope) { setValue(it, false) } }
 
     @OptIn(FlowPreview::class)
     private val debouncedDraggingFlow: StateFlow<Boolean> =
-        isDraggingFlow
+        combine(
+            isDraggingFlow,
+            draggedValueFlow,
+            shownObservedValueFlow,
+        ) { isDragging, draggedValue, observedValue ->
+            when {
+                isDragging -> DragPhase.DRAGGING
+                draggedValue != null &&
+                    observedValue != null &&
+                    hasCaughtUp(draggedValue, observedValue) -> DragPhase.CAUGHT_UP
+                else -> DragPhase.SETTLING
+            }
+        }
+            // Only a change of phase may restart the debounce. Otherwise each new observed value
+            // would prolong the time after a drag.
+            .distinctUntilChanged()
             .debounce {
-                if (it) {
+                if (it != DragPhase.SETTLING) {
                     0.milliseconds
                 } else {
-                    // The end of a drag is held back, 750 ms by default, and a newer true within
-                    // that time cancels it, so the dragged value stays shown while the observed
-                    // value catches up.
+                    // The end of a drag is held back, 750 ms by default, so the dragged value
+                    // stays shown while the observed value catches up. A new drag within that
+                    // time cancels the end, and CAUGHT_UP brings it forward.
                     notDraggingDebounceTime
                 }
             }
+            .map { it == DragPhase.DRAGGING }
             .onEach {
                 if (!it) {
                     // Clearing only after the debounce keeps an old dragged value from showing at
@@ -66,6 +104,11 @@
                 // arrives first, so a short gap does not flash the default.
                 nullValueDebounceTime
             }
+        }.transform {
+            // Emitting first makes sure that displayValue has the new value before a match can
+            // release the dragged one, so the previous observed value does not flash.
+            emit(it)
+            shownObservedValueFlow.value = it
         }
 
     // The dragged value wins while dragging, then the observed value, then the default.
